When the fragment-backed player receives a mute, unmute, audio track or subtitle track command while no video is present, it still behaves as if the command worked. The controls listener is told the sound is muted or unmuted although nothing changed, and a track choice is stored with no media id. The controls can then disagree with what is heard, and the saved choices belong to no media.

These commands should have no visible or stored effect when there is nothing to apply them to. With a video and its view in place, everything should work as today.

The four branches I care about handle player commands by ordinal when `result` is an `StbMediaFragment`. Ordinal 8 unmutes, ordinal 7 mutes, ordinal 11 chooses an audio track and ordinal 9 chooses a subtitle track. Each of them has two halves. The first half acts on the current video through `tordanorVideo`, and the second half tells somebody about the result, either the controls listener or the repository's data source.

The cause of the problem is that only the first half depends on a video. In the mute branch, `(it.tordanorVideo?.mediaView as MediaView?)?.mute()` does nothing when `tordanorVideo` is null, because the safe calls stop there. The next statement, `it.mediaPlayerControlsListener?.muteOptionChanged(true)`, depends only on the listener, so it runs anyway. The unmute branch has the same shape and passes `false`.

Take a mute command, ordinal 7, with `tordanorVideo` equal to null and a listener attached. Under the present lines `mute()` is never called, yet the listener receives `muteOptionChanged(true)`. The controls then probably show a muted state, and a video started afterwards would probably play with sound under that state. Under the new lines neither call happens, so the controls keep the state they had before the command.

The track branches go wrong in a more lasting way, because they write to the data source. With no video, `selectTrack` and `clearTrackSelection` are both skipped by their safe calls. The code then calls `saveLastSelectedAudioIndex` or `saveLastSelectedSubIndex` with `it.tordanorVideo?.mediaId`, which is null in that situation. What the repository does with a null id still has to be checked, but no outcome is useful: either the value is dropped, or it is stored where it belongs to no particular media.

For a concrete case, take a subtitle command, ordinal 9, whose `trackSubtitles` has a `uniqueIndex` of 3, sent while `tordanorVideo` is null. Today no track is selected, the log says `Media saveLastSelectedSubIndex 3`, and the save receives a null media id with index 3. With the new lines nothing is selected, logged or saved. If a video with media id "42" is present, the save receives "42" and 3 both before and after the change.

I want the reporting half to run only when the acting half has something to act on. For mute and unmute, the right condition is the `MediaView` itself, not just the video. The cast is to a nullable `MediaView?`, so a video may exist without a view, and in that case nothing is muted either. I therefore open a `let` on the view and place both the mute call and the listener call inside it.

For the track branches I use the video as the condition instead. Clearing is a call on the video, `clearTrackSelection`, and the media id that the save needs also comes from the video. If the video exists but its view does not, a chosen track cannot be selected at that moment, but the choice still has a video to belong to. Saving it there is what happens today, and I see no reason to lose the user's choice, so I leave that case alone.

One alternative is to remember the mute request and apply it once a video appears. That would be a new feature with its own questions, such as how long the request lives and whether a later video should inherit it. Nothing in these branches holds pending state, so ignoring the command is the smaller and more predictable answer. For tracks, a deferred choice makes even less sense, because a `uniqueIndex` probably means something only within the media it was taken from.

Another option is to fall back to `mediaAction.mediaId` when there is no video to supply an id. The comment above the audio branch states that the index is saved under the playing video's id rather than the action's, and that reads as a deliberate rule. Falling back would store a selection for media that the player never had loaded when the command arrived. I keep the rule and simply do not save without a playing video.

Holding the video in a local name also tidies the track branches. At present each of them reads `tordanorVideo` once to select or clear and once more to obtain the media id. With `video` bound a single time, the track is applied to, and saved for, the same object. I also reuse the local `trackAudio` and `trackSubtitles` for the index that is saved, so the null check and the stored value refer to the same track.

A null track needs care, since it is a legitimate command that means the selection should be cleared. That path must still reach the save, because storing a null index is how the cleared choice is recorded. The only outer condition is therefore the presence of the video, and the check on the track stays inside it. With a video present and `trackAudio` null, the code still calls `clearTrackSelection(TrackType.AUDIO)` and then saves null under that video's id.

The order of calls with a video and a view in place does not move. `unMute()` or `mute()` still comes before the listener call, and the track is selected or cleared before its index is saved. For subtitles, the log line still sits between the selection and the save, with the same text. What a caller can notice is limited to the empty case: there is no listener callback, no save and no subtitle log line.

The comments have to follow the behaviour. The note above the mute branches says that the listener is told the new state, so it needs to say when that does not happen. The audio comment describes what is saved either way, and it gains the condition about the current video. I also add a sentence to the KDoc of `sendPlayerAction`, because someone sending these commands should not have to read the branches to learn that they can be ignored. The subtitle comment refers to the audio pattern and stays correct as it is.

A test should use a fragment with `tordanorVideo` null and send ordinals 7, 8, 9 and 11, then check that neither the listener nor the data source is called. Mute and unmute also need a case where the video exists but `mediaView` is null, again with no callback. With both in place, the test should expect `true` after mute and `false` after unmute. For each track type it should cover one real track and one null track, and check that the save receives the video's media id with the matching index or null.

@@ -295,7 +295,9 @@
 
     /**
      * Mode 0 drives the media service held in result directly. Any other mode drives the
-     * StbMediaFragment held in result. Ordinals with no branch are ignored in both.
+     * StbMediaFragment held in result. Ordinals with no branch are ignored in both. With the
+     * fragment, mute and track commands are also ignored while there is no current video, so
+     * neither the controls listener nor the saved track indexes change.
      */
     override fun sendPlayerAction(mediaAction: MediaAction) {
         // Branches are keyed by the ordinal of the player command
@@ -338,17 +340,22 @@
             else -> {
                 when (mediaAction.playerAction.ordinal) {
             // Mute and unmute also tell the controls listener the new state: false after unmute,
-            // true after mute.
+            // true after mute. Without a media view the sound does not change, so the listener is
+            // not told anything.
             8 -> {
                 (result as StbMediaFragment).let {
-                    (it.tordanorVideo?.mediaView as MediaView?)?.unMute()
-                    it.mediaPlayerControlsListener?.muteOptionChanged(false)
+                    (it.tordanorVideo?.mediaView as MediaView?)?.let { mediaView ->
+                        mediaView.unMute()
+                        it.mediaPlayerControlsListener?.muteOptionChanged(false)
+                    }
                 }
             }
             7 -> {
                 (result as StbMediaFragment).let {
-                    (it.tordanorVideo?.mediaView as MediaView?)?.mute()
-                    it.mediaPlayerControlsListener?.muteOptionChanged(true)
+                    (it.tordanorVideo?.mediaView as MediaView?)?.let { mediaView ->
+                        mediaView.mute()
+                        it.mediaPlayerControlsListener?.muteOptionChanged(true)
+                    }
                 }
             }
             5 -> {
@@ -476,45 +483,49 @@
             }
             // A non-null track is selected on the view. A null one clears the audio selection.
             // Either way the track's uniqueIndex, or null after clearing, is saved under the
-            // playing video's mediaId rather than the action's.
+            // playing video's mediaId rather than the action's. With no current video there is no
+            // media to save the choice for, so the command is ignored.
             11 -> {
-                val trackAudio = mediaAction.trackAudio
-                if (trackAudio != null) {
-                    ((result as StbMediaFragment).tordanorVideo?.mediaView as MediaView?)?.selectTrack(trackAudio)
-                } else {
-                    (result as StbMediaFragment).tordanorVideo?.clearTrackSelection(
-                        TrackType.AUDIO
-                    )
-                }
-                (result as StbMediaFragment).let {
-                    (it.viewModel as StbMediaViewModel).mediaPresenter.mediaDomain.repository.dataSource.saveLastSelectedAudioIndex(
-                        it.tordanorVideo?.mediaId,
-                        mediaAction.trackAudio?.uniqueIndex
-                    )
+                (result as StbMediaFragment).let {
+                    it.tordanorVideo?.let { video ->
+                        val trackAudio = mediaAction.trackAudio
+                        if (trackAudio != null) {
+                            (video.mediaView as MediaView?)?.selectTrack(trackAudio)
+                        } else {
+                            video.clearTrackSelection(
+                                TrackType.AUDIO
+                            )
+                        }
+                        (it.viewModel as StbMediaViewModel).mediaPresenter.mediaDomain.repository.dataSource.saveLastSelectedAudioIndex(
+                            video.mediaId,
+                            trackAudio?.uniqueIndex
+                        )
+                    }
                 }
             }
             // Same pattern as the audio branch, for subtitles with TrackType.TEXT. A null track
             // saves a null index, so no subtitle is recorded for that media.
             9 -> {
-                val trackSubtitles = mediaAction.trackSubtitles
-                if (trackSubtitles != null) {
-                    ((result as StbMediaFragment).tordanorVideo?.mediaView as MediaView?)?.selectTrack(
-                        trackSubtitles
-                    )
-                } else {
-                    (result as StbMediaFragment).tordanorVideo?.clearTrackSelection(
-                        TrackType.TEXT
-                    )
-                }
-                (result as StbMediaFragment).let {
-                    val mediaId = it.tordanorVideo?.mediaId
-                    SPlog.d(
-                        "Subt",
-                        " Media saveLastSelectedSubIndex " + mediaAction.trackSubtitles?.uniqueIndex + " "
-                    )
-                    (it.viewModel as StbMediaViewModel).mediaPresenter.mediaDomain.repository.dataSource.saveLastSelectedSubIndex(
-                        mediaId, mediaAction.trackSubtitles?.uniqueIndex
-                    )
+                (result as StbMediaFragment).let {
+                    it.tordanorVideo?.let { video ->
+                        val trackSubtitles = mediaAction.trackSubtitles
+                        if (trackSubtitles != null) {
+                            (video.mediaView as MediaView?)?.selectTrack(
+                                trackSubtitles
+                            )
+                        } else {
+                            video.clearTrackSelection(
+                                TrackType.TEXT
+                            )
+                        }
+                        SPlog.d(
+                            "Subt",
+                            " Media saveLastSelectedSubIndex " + trackSubtitles?.uniqueIndex + " "
+                        )
+                        (it.viewModel as StbMediaViewModel).mediaPresenter.mediaDomain.repository.dataSource.saveLastSelectedSubIndex(
+                            video.mediaId, trackSubtitles?.uniqueIndex
+                        )
+                    }
                 }
             }
             // Ordinals 12 and 13 show and hide the media view's debug overlay.
